The countdown clock drawn for a timed heart builds its face dots in a loop that draws one dot and then works out where the next one goes. The first pass draws the centre and the final pass computes a position that is never used, so the loop is hard to follow. I want the same face drawn by code that plainly says "a centre dot, then one dot per clock step".

The clock entity's render method draws its dots in a loop that runs `i` from 0 to `clockSteps` inclusive. Each pass draws a diamond at `xp`/`yp` and then overwrites `xp`/`yp` with the ring position for the current `i`. Because the pair starts at zero, pass 0 draws the centre dot. Pass `i` then draws the ring dot for angle index `i - 1`, and the last pass computes a position for angle 2π that nothing ever draws. The comment has to explain this offset, and the off-by-one shape hides the fact that the drawing is simply a centre dot plus `clockSteps` evenly spaced ring dots. The diamond's vertex calls also sit inline in the loop, padded with `+ 0` terms.

I want a small static helper on the heart that draws one diamond at a given point with half-width `s`. The render method then calls it once for the centre and once per ring index, with `i` running from 0 to below `clockSteps` and the angle computed for that same index. I keep the vertex order exactly as it is: hub at (x - s, y), then top, right, bottom and finally the centre point. The fan overlaps itself on its last triangle, and with a blended colour at alpha 0.05 a different order or a cleaned-up quad would change how bright the dots look. I also keep the ring expression unchanged, `0.925f * (float) Math.sin(...)` over `(Math.PI * 2 * i)/clockSteps`, so every ring vertex has the same float value as before. Dropping the `+ 0` terms changes nothing visible. I could instead add a private method to the anonymous Entity, but a static method on the outer class keeps the anonymous body short and needs no extra state.

Take a limit of 300 ticks as an example. `clockSteps` is 10, and the old loop makes 11 passes. It draws the centre, then ring indices 0 to 9, and computes an eleventh ring position that goes unused. The new code draws the centre and then indices 0 to 9 in the same order, so the vertices match one for one. For a limit below 30 ticks, `clockSteps` is 0. The old loop makes one pass, draws only the centre and computes a NaN position that it never uses. The new code draws the centre and skips the ring loop, which gives the same output without the NaN. The hand rotation still divides by `clockSteps` and stays as it is, since that is a separate matter.

Nothing outside the clock's render changes. The helper is package-visible and static, so no caller is affected. The heart's constructor signature, `unchain` and `destroy` stay untouched. The comment above the dots loop describes the old offset trick and gets rewritten to describe the new shape.

A test should pin down the sequence of points handed to the GL for a given `clockSteps`. For 10 that is 11 dots, the first at the origin and the second at (0, 0.925). For 0 it is just the origin. Capturing vertices through a mocked GL2 before and after would confirm they are identical.

@@ -132,19 +132,12 @@
 					gl.glVertex2f(-s/4, -0.5f);		gl.glVertex2f(-s/2, -0.2f);
 					gl.glEnd();
 					gl.glPopMatrix();
-					// Dots
-					float xp = 0f, yp = 0f;
-					// xp and yp start at 0, so the first dot is the centre. The later dots sit at
-					// clockSteps positions on a ring of radius 0.925.
-					for(int i = 0; i <= clockSteps; i++) {
-						gl.glBegin(GL2.GL_TRIANGLE_FAN);
-						gl.glVertex2f(xp - s, yp + 0);			gl.glVertex2f(xp + 0, yp + s);
-						gl.glVertex2f(xp + s, yp + 0);			gl.glVertex2f(xp + 0, yp - s);
-						gl.glVertex2f(xp + 0, yp + 0);
-						gl.glEnd();
-						// Position of the next dot on the clock face
-						xp = 0.925f * (float) Math.sin((Math.PI * 2 * i)/clockSteps);
-						yp = 0.925f * (float) Math.cos((Math.PI * 2 * i)/clockSteps);
+					// Dots: one at the centre, then clockSteps dots on a ring of radius 0.925,
+					// starting at angle 0.
+					drawClockDot(gl, 0f, 0f, s);
+					for(int i = 0; i < clockSteps; i++) {
+						double a = (Math.PI * 2 * i)/clockSteps;
+						drawClockDot(gl, 0.925f * (float) Math.sin(a), 0.925f * (float) Math.cos(a), s);
 					}
 
 					gl.glPopMatrix();
@@ -152,6 +145,17 @@
 			};
 			clock.setMixinParent(this);
 		}
+	}
+
+	/**
+	 * Draws one diamond-shaped clock dot of half-width s centred on (x, y) as a triangle fan.
+	 */
+	static void drawClockDot(GL2 gl, float x, float y, float s) {
+		gl.glBegin(GL2.GL_TRIANGLE_FAN);
+		gl.glVertex2f(x - s, y);			gl.glVertex2f(x, y + s);
+		gl.glVertex2f(x + s, y);			gl.glVertex2f(x, y - s);
+		gl.glVertex2f(x, y);
+		gl.glEnd();
 	}
 
 	@Override
